The recent billers search is tested only for a query that matches one biller. Nothing checks what happens when a query matches none of them, or when the query is cleared afterwards. A filter that fails to empty the list, or that never restores the full list, would go unnoticed. I want a test that pins down both outcomes, using the same seeded history as the existing recent-biller test.

The recent-biller test seeds two earlier vouchers for NUMBER. One is Meralco, which carries its account details in billerDetails. The other is Maynilad, which has only a name. The test then opens the recent billers screen, waits for two rows, types "mer" and waits for one row. That covers a partial, case-insensitive match. It leaves two cases open. A search with no match should show an empty list, not a stale one. Clearing the search should bring back everything. A filter that returns early on zero matches, or one that caches the narrowed list, would pass today's test and fail a user who mistypes and then deletes the query.

The seeding takes eleven lines inside the existing test, and a second test needs exactly the same history. Copying it would mean two places to keep in step. I am moving it into a private instance method beside the test, seedRecentBillers. It has to be an instance method because it goes through vouchers(), which reads the server of the current test. The existing test keeps its behaviour: it calls the method where the seeding used to be, so the two vouchers still come first. Its later reads of vouchers().get(2) for the new voucher still hold. The comment about one voucher carrying account details and the other only a name moves with the code.

The new test seeds the same history and opens PAY_BILLS. It taps the recent billers button, takes the screen from Launcher.next() and waits for two rows, as the existing test does. It then types "xyz", which matches neither "Meralco" nor "Maynilad", and waits for the list to report zero rows. The rows helper probably returns -1 only when there is no view or adapter. So a wait on zero means the adapter is there and empty, not merely not yet shown. The test then sets the search text back to "" and waits for two rows again. Under the current filter, "mer" gives one row. Under the new test, "xyz" must give 0 and "" must give 2.

I also assert that the server still holds exactly the two seeded vouchers. That confirms searching issues nothing. I considered tapping the Maynilad row to check that a biller without details opens an empty form. That depends on how the catalogue maps that name, so I leave it for later.

Every wait goes through Launcher.waitFor, as elsewhere. That allows for a filter that runs after a text watcher posts its work rather than synchronously.

@@ -178,8 +178,31 @@
 
     @Test
     public void aRecentBillerIsPaidAgainWithItsAccountFilledIn() throws Exception {
-        // Two earlier vouchers seed the recent billers: one carries its account details in
-        // billerDetails, the other only a name.
+        seedRecentBillers();
+
+        Activity billers = open("PAY_BILLS");
+        billers.findViewById(R.id.btn_recent_billers).performClick();
+        Activity recent = Launcher.next();
+        assertTrue(recent instanceof RecentBillersActivity);
+        // A search narrows the recently paid billers to the one it names.
+        Launcher.waitFor(() -> rows(recent, R.id.rv_biller_offers) == 2);
+        type(recent, R.id.et_searchBox, "mer");
+        Launcher.waitFor(() -> rows(recent, R.id.rv_biller_offers) == 1);
+
+        // The one remaining row opens the bill form with the account number taken from the earlier
+        // voucher's details.
+        Activity form = tap(recent, R.id.rv_biller_offers, 0);
+        assertEquals("1234567890", ((TextView) form.findViewById(R.id.et_accountnumber)).getText().toString());
+        type(form, R.id.et_amount, "200");
+        assertTrue(confirm(form) instanceof GeneralTransactionDetailsActivity);
+        // The new voucher is the third in the list, after the two seeded ones; 200 plus the 10.00
+        // fee gives 210.00.
+        assertEquals("1234567890", vouchers().get(2).merchantRef);
+        assertEquals(new BigDecimal("210.00"), vouchers().get(2).amount);
+    }
+
+    /** Two earlier vouchers seed the recent billers: one carries its account details in billerDetails, the other only a name. */
+    private void seedRecentBillers() {
         Payments.Voucher earlier = new Payments.Voucher();
         earlier.payId = "1000000000001";
         earlier.billerName = "Meralco";
@@ -191,26 +214,23 @@
         water.billerName = "Maynilad";
         water.billerDetails = JsonParser.parseString("{\"billerName\": \"Maynilad\", \"billerType\": \"BILL PAYMENT\"}").getAsJsonObject();
         vouchers().add(water);
-
+    }
+
+    @Test
+    public void aRecentBillerSearchThatMatchesNothingEmptiesTheList() throws Exception {
+        seedRecentBillers();
         Activity billers = open("PAY_BILLS");
         billers.findViewById(R.id.btn_recent_billers).performClick();
         Activity recent = Launcher.next();
-        assertTrue(recent instanceof RecentBillersActivity);
-        // A search narrows the recently paid billers to the one it names.
         Launcher.waitFor(() -> rows(recent, R.id.rv_biller_offers) == 2);
-        type(recent, R.id.et_searchBox, "mer");
-        Launcher.waitFor(() -> rows(recent, R.id.rv_biller_offers) == 1);
-
-        // The one remaining row opens the bill form with the account number taken from the earlier
-        // voucher's details.
-        Activity form = tap(recent, R.id.rv_biller_offers, 0);
-        assertEquals("1234567890", ((TextView) form.findViewById(R.id.et_accountnumber)).getText().toString());
-        type(form, R.id.et_amount, "200");
-        assertTrue(confirm(form) instanceof GeneralTransactionDetailsActivity);
-        // The new voucher is the third in the list, after the two seeded ones; 200 plus the 10.00
-        // fee gives 210.00.
-        assertEquals("1234567890", vouchers().get(2).merchantRef);
-        assertEquals(new BigDecimal("210.00"), vouchers().get(2).amount);
+        // A search naming no earlier biller keeps the list with zero rows, not the -1 of no list.
+        type(recent, R.id.et_searchBox, "xyz");
+        Launcher.waitFor(() -> rows(recent, R.id.rv_biller_offers) == 0);
+        // Clearing the search brings both recent billers back.
+        type(recent, R.id.et_searchBox, "");
+        Launcher.waitFor(() -> rows(recent, R.id.rv_biller_offers) == 2);
+        // Searching issued no voucher; only the two seeded ones are held.
+        assertEquals(2, vouchers().size());
     }
 
     @Test
